The structure tab's Back/Forward history never shrinks except when forward entries are discarded. In a long session every node the user opens is appended, and every view ever built stays in the per-node view cache. Explorer panels can be heavy, so memory use keeps growing. There is also no way to say how far back the history should go.

Callers should be able to set an optional maximum history length. Past that length, the oldest entries and their cached views are forgotten. The default must stay unlimited, so current behaviour does not change.

Today `setContent(ViewableTreeNode)` first discards forward entries, from the last index down to `historyIndex + 1`. It then appends the node and points `historyIndex` at the new last entry. Nothing ever removes entries from the front. Navigating from node to node without going Back therefore grows `history` by one each time.

`doSetContent` stores each view in `nodeToView` the first time a node is shown. No code path removes a mapping except the one where a cached view has been reparented into another container. So every view component ever built stays reachable through the panel, even when its node has long since dropped out of reach of the Back button.

What I want is an opt-in limit, a `maxHistorySize` field defaulting to 0. A value of 0 or less means "keep everything", so a panel nobody configures behaves exactly as now. A public getter and setter expose it.

I considered bounding only the view cache, for example evicting views by age, but that cache is keyed on nodes. Tying eviction to history membership is the natural rule in this class. A view is worth keeping exactly as long as some history entry can bring its node back. Eviction is therefore done per dropped entry, and only if the node no longer occurs anywhere in `history`. A node visited twice keeps its view while either visit is still reachable.

The trimming lives in one private method that both `setContent(node)` and the setter call. In `setContent(node)` it runs right after the append and before the existing `if (history.size() > 1)` check. Since `historyIndex` is `size() - 1` there and trimming decrements it once per removed front entry, that check still means "there is something to go back to".

In the setter the situation is different, because the user may currently sit in the middle of the history. Blindly removing from the front could throw away the shown entry and leave `historyIndex` pointing at nothing. So the method first removes oldest entries while the list is too long and `historyIndex > 0`. If it is still too long, it removes entries from the end. At that point `historyIndex` is 0 and the size is at least 2, so the last index is always a forward entry, never the shown one. The shown node is never evicted from `nodeToView`, because it stays in `history`. After trimming, the setter recomputes both button states with the same expressions the action handler already uses.

As an example, take a limit of 3, history [A, B, C] and index 2, then call `setContent(D)`. Currently this gives [A, B, C, D] with index 3, and A's view stays cached. With the limit it gives [B, C, D] with index 2, and A's view is dropped from `nodeToView`, since A no longer appears. Showing A later simply builds or fetches its view again through the existing empty-cache branch.

A second example: history [A, B, C, D] at index 1 (showing B), then `setMaxHistorySize(2)`. The first loop removes A and sets index 0. The second loop removes D, leaving [B, C] at index 0 with Back disabled and Forward enabled.

Negative limits are treated like 0 rather than rejected; the class has no error handling elsewhere. An empty history is left alone. The class comment gets one sentence about the limit.

A test should pin down several things:
- the default keeps all entries;
- appending past the limit drops the oldest entry and its cache mapping;
- a node still present later in the history keeps its view;
- shrinking the limit while in mid-history never loses the shown entry, and the button states match.

@@ -4,7 +4,8 @@
  * it; the buttons move historyIndex and show that entry without changing the list. Views are
  * cached per node in nodeToView, and a new one is made when the cached view sits in another
  * container. The selected sub-tab of a TableExplorerPanel or ProcedureExplorerPanel carries over
- * to the next view of the same kind.
+ * to the next view of the same kind. An optional limit on the history length drops the oldest
+ * entries, and the cached views of nodes that no longer occur in history.
  */
 package dbtree.gui.connectionpanel;
 
@@ -50,6 +51,11 @@
 	 * the list.
 	 */
 	int historyIndex = 0;
+
+	/**
+	 * Largest number of entries kept in history; 0 or less keeps them all.
+	 */
+	int maxHistorySize = 0;
 	
     private JButton btnBack = new JButton( GuiUtils.getScaledImageIcon("images/Left.gif", 16) );
     private JButton btnForward = new JButton( GuiUtils.getScaledImageIcon("images/Right.gif", 16) );
@@ -143,6 +149,7 @@
 		// removes C and B, and adding D gives [A, D] with index 1.
 		history.add(node);
 		historyIndex = history.size()-1;
+		trimHistory();
 		
 		if (history.size() > 1) {
 			btnBack.setEnabled(true);
@@ -231,6 +238,45 @@
 	public ConnectionPanel getConnectionPanel() {
 		return connectionPanel;
 	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets the largest number of history entries to keep; 0 or less means no limit. A smaller
+	 * limit trims the present history at once, never dropping the shown entry.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+		btnBack.setEnabled(historyIndex > 0);
+		btnForward.setEnabled(historyIndex+1 < history.size());
+	}
+
+	/**
+	 * Drops the oldest entries, then forward entries, until history fits maxHistorySize.
+	 * The shown entry stays.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		while (history.size() > maxHistorySize && historyIndex > 0) {
+			forgetView(history.remove(0));
+			historyIndex--;
+		}
+		while (history.size() > maxHistorySize) {
+			forgetView(history.remove(history.size()-1));
+		}
+	}
+
+	private void forgetView(Object node) {
+		//keep the cached view while the node can still be reached through history
+		if (!history.contains(node)) {
+			nodeToView.remove(node);
+		}
+	}
 
 
 
